The photo picker can only forward the chosen photo to one of four fixed screens (size, editor, shape, mirror). A screen that just needs a photo back, for example to swap an image in place, has no way to get it: any other SelectType closes the picker and the caller receives nothing. I'd like a SelectType value that makes the picker return the chosen photo to the screen that started it for a result.

Today startOtherActivity switches on selectType, which comes from the "SelectType" intent extra and defaults to EDITOR_PICK_IMAGE. Each of the four known values builds an explicit Intent to SizeActivity, EditorActivity, ShapeActivity or MirrorActivity, puts the URI string under "uri", and starts that screen. Any other value falls into the default branch, which does nothing. The shared finish() after the switch then closes the picker. So a caller that starts the picker with startActivityForResult and an unrecognised type gets the picker closed with the default RESULT_CANCELED and no data. That is the gap: the picker can only forward the photo to one of its own screens and can never hand it back to the caller.

I want to add a fifth public constant, RESULT_PICK_IMAGE = 5, next to the existing four, plus one more case in the switch. That case builds an empty Intent, sets the URI as its data, puts the same "uri" string extra the other screens read, and calls setResult(RESULT_OK, ...). I am not adding a separate boolean extra for "return mode", because SelectType already selects the destination, and "back to the caller" is just one more destination. Filling both getData() and the "uri" extra costs nothing. Callers using the usual result idiom get the Uri directly, and code that already reads "uri" as a string can reuse that path. The existing finish() after the switch does the closing, so the new case needs no finish of its own, and the null-URI rule still applies: a null URI sets no result and leaves the picker open.

Nothing else in the flow changes. The four existing cases, the default branch and the SelectType default stay as they are, so a caller passing SelectType 3 and calling pictureSelected still reaches ShapeActivity exactly as before. The camera path already goes through startOtherActivity, so a camera shot in result mode returns the photo the same way. Backing out with the top back button still calls finish() without a result, so the caller sees RESULT_CANCELED, which is the correct signal for "nothing picked". Two comments become stale: the header that says the photo always goes to a screen, and the note after the switch that only talks about Back from the next screen. I need to update both.

For example, with SelectType 5 and a picked content URI, the present code takes the default branch, starts nothing and closes the picker, so the caller sees RESULT_CANCELED and null data. With the new case, the caller sees RESULT_OK, getData() equals that URI, and getStringExtra("uri") equals its string form. With SelectType 7, both before and after, nothing is started and the picker closes without a result.

A test should start the picker with SelectType 5, call pictureSelected with a URI, and check three things on the shadow activity: the result code is RESULT_OK, the result intent's data and "uri" extra match, and no next activity was started. A second check should confirm that a null URI leaves no result set and the picker not finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a single photo through the library's SinglePhotoSelectorActivity and passes
- * it on as the "uri" extra to the screen chosen by the "SelectType" extra, then closes itself.
+ * it on as the "uri" extra to the screen chosen by the "SelectType" extra, or, with
+ * RESULT_PICK_IMAGE, hands it back to the calling screen as the activity result, then closes itself.
  * Picks from the list, the picker's finish and camera shots all go through startOtherActivity;
  * picker errors show as a toast and camera errors are ignored. Layout is adjusted for pad screens
  * and for running without ads. The shared banner in InstaBoxApplication.adView is loaded only if
@@ -32,6 +33,9 @@
 	public static final int EDITOR_PICK_IMAGE = 2;
 	public static final int SHAPE_PICK_IMAGE = 3;
 	public static final int MIRROR_PICK_IMAGE = 4;
+	// Starts no screen: the picked photo is returned to the caller with RESULT_OK, as the result
+	// intent's data and as the "uri" string extra. Use with startActivityForResult.
+	public static final int RESULT_PICK_IMAGE = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +83,18 @@
 				startActivity(mirrorIntent);
 				break;
 
+			case RESULT_PICK_IMAGE:
+				Intent resultIntent=new Intent();
+				resultIntent.setData(uri);
+				resultIntent.putExtra("uri", uri.toString());
+				setResult(RESULT_OK, resultIntent);
+				break;
+
 			default:
 				break;
 			}
-			// Closing the picker means Back from the next screen does not return here.
+			// Closing the picker means Back from the next screen does not return here. With
+			// RESULT_PICK_IMAGE it also delivers the result set above to the calling screen.
 			finish();
 		}
 	}
